When picking the visited employee, the free-text search only looks at first and last name. Someone who knows only a personnel number finds nobody with it. Let one search text match the number or either name, and leave the existing name search unchanged.

The free-text filter here is likeName. Its condition compares the text with t.NAME and t.LAST_NAME and nothing else. The personnel number belongs to the same person row, and callers already read it through getPersPin, but no part of that condition looks at it. Filling a separate pin criterion together with likeName would not help a single search box either: each filter adds its own condition, so the two would probably both have to hold, whereas one typed text needs either to be enough.

I could widen likeName itself, but the service already passes it a name search text, and that call would start returning people whose number happens to contain the text. A separate filter, likePinOrName, keeps that result as it is and lets a caller opt in to the wider search. I write it in the same form as the likeName condition, with the one value filling every {0} place and LOWER on both sides, so it relies on nothing the neighbouring filter does not already use. The three comparisons sit inside one pair of brackets, because the OR must not loosen any other condition that applies at the same time.

Take a person with pin 1024, NAME "Li" and LAST_NAME "Wang". Today the text "1024" in likeName matches neither name, so the person is missing. With likePinOrName set to "1024" the t.PIN comparison holds and the person qualifies. The text "li" finds the same person through either filter, because the name comparisons are identical. The pin match is a contains match, so "02" also finds 1024; that suits a search box better than demanding the full number.

A test should pin down a hit by pin alone, by first name alone and by last name alone, a pin with letters typed in the other case, and a text that matches none of the three. It should also combine the filter with an id exclusion, to show the excluded person stays out even when the pin matches, and confirm that likeName with "1024" still does not find this person. The opening comment lists the pure filters, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Maps persons, left-joined to their department, onto a single-choice selection grid ordered
  * newest first by creation time. Some fields are shown columns. Others are pure filters: a name
- * search, a department restriction for a given user and an id exclusion, each adding a condition
+ * search, a combined pin and name search, a department restriction for a given user and an id
+ * exclusion, each adding a condition
  * rather than a selected value. photoPath, type, selectId and photoBase64 carry no annotation and
  * are filled by callers through the setters, which return the instance.
  */
@@ -83,6 +84,13 @@
 	@Condition("(LOWER (t.NAME) LIKE LOWER (''%{0}%'') OR LOWER (t.LAST_NAME) LIKE LOWER (''%{0}%''))")
 	private String likeName;
 
+	/**
+	 * Like likeName, but a match on the pin is enough too. With "1024", a person whose PIN
+	 * contains 1024 qualifies whatever the names are.
+	 */
+	@Condition("(LOWER (t.PIN) LIKE LOWER (''%{0}%'') OR LOWER (t.NAME) LIKE LOWER (''%{0}%'') OR LOWER (t.LAST_NAME) LIKE LOWER (''%{0}%''))")
+	private String likePinOrName;
+
 	private String photoBase64;
 
 	/**
@@ -166,6 +174,15 @@
 		return enabledCredential;
 	}
 
+	public String getLikePinOrName() {
+		return likePinOrName;
+	}
+
+	public VisEmployeeSelectItem setLikePinOrName(String likePinOrName) {
+		this.likePinOrName = likePinOrName;
+		return this;
+	}
+
 	public VisEmployeeSelectItem setId(String id) {
 		this.id = id;
 		return this;
